GpxParser.parse joins the points of every trk in a file into one route. A recording that keeps each day as its own track therefore comes out as one line with a jump between days, under a name that may belong to another day. Callers should be able to ask parse for a single track by its position, counted from zero. They should get only that track's points, under its own name, or the metadata name if it has none. Asking for a track that the file lacks should fail clearly and never fall back to route points. Calls that pass only the stream must behave as before.

Today parse keeps one list for track points, trackPoints, and every trkpt start tag adds to it. Nothing in the loop reacts to a trk start tag except the generic path.add(tag), so the borders between tracks are lost as soon as the points are read. The name has the same limitation. The first non-empty name found under metadata, trk or rte wins, and later ones are ignored because name is no longer null. A caller that wants only the second track cannot recover it from the result, since the GpxRoute is built from one name and one flat list of points.

I want the choice to be an optional argument of parse, not a separate function that returns every track. A separate function would need either a second copy of the pull loop or a shared intermediate structure, whereas a single choice needs only a counter and a few conditions. The argument is a nullable Int named track, and null means the present behaviour. Kotlin callers such as GpxParser.parse(it) compile unchanged because of the default value. Java code also calls GpxParser.parse(stream) with one argument, and Java does not see Kotlin defaults, so the function needs @JvmOverloads next to @JvmStatic.

The counter, trackIndex, starts at -1 and goes up on each trk start tag, so it holds the zero-based position of the track being read. A trkpt is stored when track is null or equals trackIndex. One consequence is that point(parser) no longer runs for the tracks that were not chosen, so a broken coordinate in another day does not spoil the day that was asked for. With track left null, every trkpt is still read and checked as it is now.

The name needs more care than the points. With a chosen track, a name from another trk or from a rte must not be used, and the track's own name must replace a metadata name that was read earlier. So I decide per case whether a name counts: the existing condition when track is null, the matching position under trk, and otherwise only a metadata name while name is still null. If the chosen track has an empty name element, the assignment falls back to the previous value of name, so the metadata name survives. In the default case name is null at that point, so this fallback changes nothing there.

Take a file whose metadata name is "Trip", with track "Day 1" holding (1, 2) and (3, 4), and track "Day 2" holding (5, 6) and (7, 8). The present code gives GpxRoute the name "Trip" and all four points, and a call without the new argument still does. With track set to 1, the name is "Day 2" and the points are (5, 6) and (7, 8). If the metadata block is absent, the present result is named "Day 1" although it also covers the second day, while track 1 still gives "Day 2".

After the loop, the sawGpx check stays first, so a document that is not GPX keeps its message. Then the position must lie in 0..trackIndex. That rejects negative values, positions past the end, and any position in a file without tracks, because the range is then 0..-1 and empty. The choice of points must also skip the route fallback when a track was asked for, otherwise a chosen track with one point would silently become a different line. Such a short list goes to GpxRoute, just as a short routePoints list does today. GpxRoute is probably what enforces the two-point minimum, and that should be checked.

Tests should pin the two-track file in three forms: without the argument, with 0 and with 1. They should also cover an unnamed chosen track with and without a metadata name, where the latter gives DEFAULT_NAME. Positions -1 and 2 should throw IllegalArgumentException for that file, and so should position 0 for a file that has only route points. The same route-only file should still parse when no track is given.

@@ -7,22 +7,32 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-/** Reads a GPX 1.0/1.1 document into a [GpxRoute]: its track points, else its route points. */
+/** Reads a GPX 1.0/1.1 document into a [GpxRoute]: its track points, else its route points, or one chosen track. */
 object GpxParser {
     /** Name of a route whose file names none. */
     const val DEFAULT_NAME = "GPX 경로"
 
     private const val NOT_GPX = "GPX 파일이 아니에요."
 
-    /** Throws when the stream is not GPX or holds fewer than two points. */
+    /**
+     * Throws when the stream is not GPX or holds fewer than two points.
+     *
+     * Without [track] the points of all tracks are joined into one route. With [track], counted from 0
+     * in file order, only the points of that track are read, and route points never stand in for them.
+     * The route then goes by the track's own name, else by the metadata name. Throws when the file has
+     * no such track.
+     */
     @JvmStatic
-    fun parse(input: InputStream): GpxRoute {
+    @JvmOverloads
+    fun parse(input: InputStream, track: Int? = null): GpxRoute {
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(input, null)
         val trackPoints = ArrayList<LatLng>()
         val routePoints = ArrayList<LatLng>()
         var name: String? = null
+        // Position of the track being read, -1 before the first one.
+        var trackIndex = -1
         var sawGpx = false
         val path = ArrayList<String>()
         while (true) {
@@ -35,13 +45,20 @@
                     path.add(tag)
                     when (tag) {
                         "gpx" -> sawGpx = true
-                        "trkpt" -> trackPoints.add(point(parser))
+                        "trk" -> trackIndex++
+                        "trkpt" -> if (track == null || track == trackIndex) trackPoints.add(point(parser))
                         "rtept" -> routePoints.add(point(parser))
                         "name" -> {
                             // The first name of the file, its track or its route names the route.
+                            // A chosen track goes by its own name, else by the file's, never by another track's.
                             val parent = path.getOrNull(path.size - 2)
-                            if (name == null && (parent == "metadata" || parent == "trk" || parent == "rte")) {
-                                name = parser.nextText().trim().ifEmpty { null }
+                            val namesRoute = when {
+                                track == null -> name == null && (parent == "metadata" || parent == "trk" || parent == "rte")
+                                parent == "trk" -> track == trackIndex
+                                else -> name == null && parent == "metadata"
+                            }
+                            if (namesRoute) {
+                                name = parser.nextText().trim().ifEmpty { null } ?: name
                                 path.removeAt(path.size - 1)
                             }
                         }
@@ -51,7 +68,8 @@
             }
         }
         require(sawGpx) { NOT_GPX }
-        val points = if (trackPoints.size >= 2) trackPoints else routePoints
+        require(track == null || track in 0..trackIndex) { "GPX 파일에 없는 트랙이에요." }
+        val points = if (track != null || trackPoints.size >= 2) trackPoints else routePoints
         return GpxRoute(name ?: DEFAULT_NAME, points)
     }
 
